When the upload worker reports the same failing picture in more than one progress update, each report is kept as a separate error. The count given to the "upload file not found" handling then exceeds the number of pictures that actually failed. Each picture should count once, with its most recent error kept. Reports that carry no picture id should still count separately.

In the progress branch, any report whose `ERROR_KEY_EXCEPTION_TYPE` is 0 or more builds an exception with `OrderViewModel.createException` and appends a new `kotlin.Pair(pictureId, exception)` to `uploadErrors`. The comment there says it does this without looking for an earlier entry. Progress updates can repeat for the same picture, for example while the worker retries, so one picture can produce several entries. When the work reaches code 2, the list is not empty, so an `UploadFileNotFoundException` is built with `uploadErrors.size()` and passed to `clearPendingUploadsAction`. That count goes up with every repeated report, not with every failed picture.

I want one entry per picture id. Before adding, I scan `uploadErrors` for a pair whose `getFirst()` equals the new `pictureId`. If I find one, I replace it at the same index with the new pair. Otherwise I append. Replacing keeps the newest exception, which is the most useful one for later handling. Keeping the index means the list still follows the order in which pictures first failed. I considered clearing the list or checking with `contains`. Clearing would lose other pictures' errors. A `Pair` holds a fresh exception each time, so `contains` would never find a duplicate. A linear scan is enough because the list only grows with failures within one upload.

One edge case matters. When the picture id key is missing, `pictureId` falls back to `empty`. If empty ids were matched against each other, unrelated failures without an id would collapse into a single entry and be undercounted. So the lookup runs only when `pictureId` is non-empty, and reports without an id are still appended as before. Everything else in the branch stays the same: the skip when both counts are zero, the `type > -1` guard, and the status 3 `UploadState` update after it. Callers that start the callback with kind 2 see no change in signature or behaviour apart from the count.

Two comments become false and need rewording. One is in the progress branch, which now describes the replacement. The other is in the code 2 branch, which should say the exception carries the number of pictures with errors rather than the raw error count.

An example: progress reports arrive with picture "p1" and type 0, then "p1" again with type 0, then "p2" with type 1, and then the work reaches code 2. Today `uploadErrors` holds three pairs and the exception carries 3. With the change it holds two pairs, "p1" with the second exception and "p2", and the exception carries 2. If two reports both lack a picture id, both today and afterwards the list holds two entries. A test should pin down the deduplicated count, that the later exception replaces the earlier one in place, and that empty ids are not merged.

@@ -94,7 +94,8 @@
                         int completed = outputData.getInt("OUTPUT_KEY_COMPLETED", 0);
                         // Errors recorded during progress decide the outcome: an empty list
                         // refreshes order settings; otherwise an UploadFileNotFoundException
-                        // carrying the error count is passed to clearPendingUploadsAction.
+                        // carrying the number of pictures with errors is passed to
+                        // clearPendingUploadsAction.
                         if (uploadErrors.isEmpty()) {
                             UploadState current = uploadState.getValue();
                             // An existing UploadState is changed in place and then set again so
@@ -126,9 +127,11 @@
                     // recorded and the upload state is left unchanged.
                     if (total != 0 || completed != 0) {
                         int type = progress.getInt("ERROR_KEY_EXCEPTION_TYPE", -1);
-                        // A missing type key gives -1 and adds nothing. Each report with a type of
-                        // 0 or more appends a new (pictureId, exception) pair without checking for
-                        // an earlier one, and the list size later becomes the count in
+                        // A missing type key gives -1 and adds nothing. A report with a type of 0
+                        // or more replaces the earlier pair for the same non-empty pictureId in
+                        // place, keeping the newest exception; otherwise it appends a new
+                        // (pictureId, exception) pair. Reports without a picture id are always
+                        // appended. The list size later becomes the count in
                         // UploadFileNotFoundException.
                         if (type > -1) {
                             String message = progress.getString("ERROR_KEY_EXCEPTION_MESSAGE");
@@ -145,7 +148,22 @@
                                 pictureId = empty;
                             }
                             Exception exception = OrderViewModel.createException(message, apiCode, type, apiStatus);
-                            uploadErrors.add(new kotlin.Pair(pictureId, exception));
+                            kotlin.Pair error = new kotlin.Pair(pictureId, exception);
+                            int existing = -1;
+                            if (pictureId.length() > 0) {
+                                for (int i = 0; i < uploadErrors.size(); i++) {
+                                    kotlin.Pair earlier = (kotlin.Pair) uploadErrors.get(i);
+                                    if (pictureId.equals(earlier.getFirst())) {
+                                        existing = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (existing > -1) {
+                                uploadErrors.set(existing, error);
+                            } else {
+                                uploadErrors.add(error);
+                            }
                         }
                         // This is the same update as in the output branch, but with status 3.
                         UploadState current = uploadState.getValue();
